When the tweet action sheet opens, the host screen behind it drops to its dimmed level in a single step, and it snaps back just as suddenly when the sheet closes. The sheet itself has an animation style, so the hard cut in brightness looks like a flicker beside it. We want the background to fade down and up over a short moment, including when the sheet is closed partway through opening. It should still end at the same two levels as now, however the sheet is closed, and a screen that is already finishing should be restored at once.

The popup has an animation style, `R.style.pop_translate`, but the window behind it has no motion at all. In `show` the code takes `context.window.attributes`, sets `alpha` to 0.7f and writes the attributes back in the same call. The listener passed to `setOnDismissListener` does the reverse with 1.0f. Each change therefore lands in one frame, while the sheet is still on its way in or out.

With values: before `show` the window alpha is normally 1.0. Under the present lines it is 0.7 by the time `show` returns, and back at 1.0 by the time the dismiss listener returns. There is no value in between, and that is the hard cut I want to remove. The two resting values are fine, so I keep them and only change how the window travels between them.

The tool that fits is a `ValueAnimator` over the alpha, writing each step through the same attributes object the code already uses. I considered overlaying a translucent view on the activity instead, but that would change the look of the dim and need a place in a layout this class does not own. Animating the existing window alpha keeps the result familiar and confined to this class.

I choose 200 milliseconds with a `DecelerateInterpolator`. The duration of `pop_translate` lives in a resource, so whether 200 matches the slide exactly still has to be checked on a device. If it does not, one constant needs changing. The levels 0.7f and 1.0f become named constants too, since the fade now refers to them as targets, not as one-off assignments.

Opening and closing should go through one function, because they are the same operation with different targets. The class already has a `showing` field that says which target applies, so `updateDim` reads it: the dimmed level if the sheet is open, the full level if not. That makes the accuracy of `showing` matter more than before.

At present `showing` is set to false only in the class's own `dismiss`. If the popup window closes by itself, which the back key probably causes, the listener restores the alpha but the field stays true. A fade that trusted the field would then aim at 0.7 while the sheet goes away. So the reset belongs in the dismiss listener, which `PopupWindow` calls when a visible popup closes, including through our own `dismiss`. With it there, the assignment in `dismiss` becomes redundant.

The listener also no longer needs to be created on each `show`. It captures nothing specific to one call, so it can be installed once in `setupPopup` beside the other popup settings. Calling `dismiss` on a sheet that was never opened stays harmless: `PopupWindow.dismiss` does nothing when it is not showing, the listener does not run, and `showing` is already false.

`FLAG_DIM_BEHIND` needs care with its timing. While the activity window is translucent, whatever lies behind it can show through, and the flag keeps that darkened. So it has to be set before the alpha starts to fall and cleared only after the alpha is back at full. Today both happen together with the alpha, so order hardly matters. With a fade, clearing the flag at the start of closing could let the screen underneath shine through for a moment.

That leads to the interruption case. Suppose the user closes the sheet 100 milliseconds into opening. The interpolator has covered 0.75 of the distance by then, so the alpha is about 0.775. The present code has already gone to 0.7 and jumps to 1.0. The new code starts the return from the alpha the window actually has, so it runs from 0.775 to 1.0 and stands at about 0.944 halfway. Starting from a fixed 0.7 would instead produce a visible dip first.

An interrupted fade must also not run its own clean-up. `Animator.cancel` still reports `onAnimationEnd`, and at that moment `showing` already holds the new state. If opening is cancelled by closing, that callback would see a closed sheet and clear the flag while the window is still translucent. I therefore detach the listeners from the old animator before cancelling it, so only a fade that reaches its target settles the flag. Reopening during a closing fade is covered by the same rule.

A row callback runs before the sheet is dismissed, as the comment at the head of the class says, and it may well finish the activity. Animating a window that is about to go gains nothing and keeps the activity referenced for longer. When `context.isFinishing` is true, `updateDim` writes the target alpha directly and settles the flag in the same call, which for a closing sheet is the outcome the present listener gives.

One difference is noticeable to callers: right after `show` or `dismiss` returns, the window alpha is still on its way. Code that reads or sets the activity's window alpha itself within those 200 milliseconds would meet the fade. I think that is unlikely, but if a callback opens something else that dims the same window, the pairing is worth a look. The final state there stays what it is now, because the closing sheet already puts the alpha back to 1.0 last.

Nothing changes in how the popup is built or opened. Both screens that subclass it pass the activity, a layout, two sizes and the tweet, and the signatures of `show` and `dismiss` stay the same. If the system has animations switched off, the animator goes to its end value practically at once, so those users still get the two resting levels. The head comment describes the dim as set and restored, so it has to mention the fade.

A test should pin down the end states first: after opening and letting the animator finish, alpha 0.7 with the flag set; after closing, alpha 1.0 with the flag cleared, both through `dismiss` and through the popup closing by itself. It should then close midway through opening and check that the alpha never falls below its value at that moment and that the flag stays set until the end. Last, with a finishing activity, the alpha should be 1.0 and the flag cleared as soon as `dismiss` returns.

@@ -2,16 +2,21 @@
  * Action sheet for one tweet offering delete, private, share and cancel. init inflates the layout
  * and shows the delete row only when the tweet's author uid matches the cached User's uid. It then
  * wires each row: delete, private and share run their callback if set and then dismiss, while
- * cancel just dismisses. show dims the host activity window to 0.7 alpha, and the dismiss listener
- * it installs restores it.
+ * cancel just dismisses. show fades the host activity window down to 0.7 alpha, and the dismiss
+ * listener fades it back to full however the sheet was closed. A fade that is interrupted hands
+ * over to the next one from the alpha it had reached.
  */
 package com.symebex.carpool.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,6 +39,8 @@
     private val contentView: View = LayoutInflater.from(context).inflate(layoutResID,null,false)
     private val popupWindow:PopupWindow
     private var showing = false
+    // The fade now running on the host window, null while the dim is at rest.
+    private var dimAnimator: ValueAnimator? = null
 
     @set:JvmName("onDeleteValue") var onDelete: (() -> Unit)? = null  //删除
     fun setOnDelete(listener: () -> Unit) { onDelete = listener }
@@ -107,31 +114,85 @@
 
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.pop_translate
+
+        // Runs however the sheet closes, so showing is reset here and not in dismiss().
+        popupWindow.setOnDismissListener {
+            //        .dismiss回调
+            showing = false
+            updateDim()
+        }
     }
 
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
         this.popupWindow.showAtLocation(parent, gravity, x, y)
         showing = true
-        popupWindow.setOnDismissListener {
-            //        .dismiss回调
-            val wlBackground = context.window.attributes
-            //透明度
-            wlBackground.alpha = 1.0f
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = wlBackground
-        }
         //        .弹出窗口
-        val wlBackground = context.window.attributes
-        //透明度
-        wlBackground.alpha = 0.7f
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = wlBackground
+        updateDim()
     }
 
 
     fun dismiss() {
         popupWindow.dismiss()
-        showing = false
+    }
+
+    /**
+     * Fades the host window to the alpha that matches showing, starting from the alpha it has now.
+     */
+    private fun updateDim() {
+        // cancel() also reports onAnimationEnd; a fade that is being replaced must not settle the
+        // flag, so its listeners go first.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val target = if(showing) DIMMED_ALPHA else FULL_ALPHA
+        if(showing){
+            // Set before the window turns translucent, so nothing behind it shines through.
+            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        // A row callback may have finished the activity; its window is not worth animating.
+        if(context.isFinishing){
+            setWindowAlpha(target)
+            settleDim()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+        animator.duration = DIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setWindowAlpha(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleDim()
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val wlBackground = context.window.attributes
+        //透明度
+        wlBackground.alpha = alpha
+        context.window.attributes = wlBackground
+    }
+
+    // Called once the target alpha is reached; the flag is only dropped when the window is opaque.
+    private fun settleDim() {
+        dimAnimator = null
+        if(!showing){
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.7f
+        // Length of one fade in milliseconds.
+        private const val DIM_DURATION = 200L
     }
 
 }
